Today the rectangle can be dragged past the edges of the view. The view keeps receiving move events after a touch down even when the finger leaves it, so the corner lands outside the view and the reported origin and size describe an area that isn't on screen. A later size change, such as a rotation, can also leave the last rectangle partly outside. Screens that use the rectangle to select part of the visible content need an opt-in way to keep it within the view's bounds. The current behaviour should stay the default.

The view builds its rectangle straight from the raw touch coordinates. On ACTION_DOWN it puts rect.left and rect.top at the finger and collapses right and bottom onto them. ACTION_MOVE breaks out of the switch, and both actions then reach the shared tail that sets rect.right and rect.bottom to the current x and y and calls invalidate. Nothing checks those coordinates against the view. Once a gesture starts inside the view, Android keeps delivering moves to it even after the finger leaves, and event.getX and getY then return negative values or values past the width and height. The rect follows them outside. getIndexX, getIndexY, getW and getH report it as it is, and the repair screen that holds this view as rvJump probably reads those values to decide which region to work on.

For example, take a view 300 by 200. A down at (250,150) followed by a move to (340,230) today gives rect (250,150,340,230), so getW is 90 and getH is 80, though only 50 by 50 of it lies on the view. Dragging from (100,100) to (-30,-10) gives a right edge of -30 and a width of -130.

I want an opt-in switch. When it is on, touch points are pulled into the view's bounds before they touch the rect. When it is off, nothing differs from today. I keep it off by default because the existing screen relies on the current numbers, and the task asks for an option rather than a changed default. I store it in a private clampToBounds field with isClampToBounds and setClampToBounds accessors, rather than another public field like isEdit. Turning the option on also has to act on a rectangle that already exists, which a bare field cannot do.

The clamping goes in onTouchEvent right after x and y are read and before the switch. That covers the down that fixes the origin and every move that sets the opposite corner, and there is only one place to get right. Clamping afterwards in the shared tail would miss rect.left and rect.top set on the down. A finger can't go down outside the view, so in practice the origin is already inside, but clamping it too costs nothing. Two small helpers, clampX and clampY, hold the bounds. They use Math.max(0, Math.min(value, getWidth())) and the same with getHeight(), so an edge may sit exactly on the view's border. With the option on, the first example becomes (250,150,300,200) with width 50 and height 50, and the leftward drag gives right 0 and width -100.

I deliberately don't normalize the rect. The comment on getW documents that dragging left or up yields a negative size, and callers may depend on that, so the clamped version stays unnormalized too. Clamping only limits where each edge can go, never their order.

There are two more moments when an existing rectangle can end up outside. The first is a call to setClampToBounds(true) after the user has already drawn. The second is a change in the view's size, for instance on rotation or when the layout shrinks it. For both I add a clampRect helper that runs all four edges through clampX and clampY and invalidates. I call it from setClampToBounds when the option is switched on, and from a new onSizeChanged override when the option is on. Switching the option off leaves the rect alone, because nothing is outside that needs restoring.

One trap is clampRect running before layout, when getWidth and getHeight are still 0. Clamping against those would squash any rect to the origin. I guard clampRect to return early when either dimension is zero. Before the first layout the rect is normally still all zeros, since touches can't arrive yet. During the first onSizeChanged the dimensions are already the new ones, so the guard doesn't block that call.

isSubmit treats an all-zero rect as "nothing drawn". Clamping only produces that if all four edges were at or below zero, which means the whole rectangle lay off the top-left of the view. Reporting nothing selected in that case is correct. clearRect and the isEdit gate are untouched: a disabled view still consumes touches and returns before the coordinates are read, so clamping never runs. The header comment at the top of the class describes the view's behaviour, so I add a sentence there about the optional bounds clamping, so the description doesn't leave the option out.

A test should fix these points. With the option off, a drag to (340,230) on a 300 by 200 view still reports width 90. With it on, the same drag reports the rect (250,150,300,200). Enabling the option after an out-of-bounds drag pulls the existing rect back inside. Shrinking the view with the option on clamps the stored edges to the new size. A view that hasn't been laid out keeps its rect untouched when the option is switched on.

@@ -2,7 +2,8 @@
  * Lets the user drag out a red stroked rectangle by touch and exposes its origin and size. A touch
  * down fixes the top-left corner at the finger, each move sets the opposite corner and redraws,
  * and onDraw strokes the shared rect with the paint from init. The public isEdit flag gates both
- * drawing and editing; clearRect zeroes the rect and turns editing off.
+ * drawing and editing; clearRect zeroes the rect and turns editing off. Optionally, touch points
+ * and the stored rect can be kept inside the view's bounds (off by default).
  */
 package com.talnovex.meitu.widget.view;
 
@@ -20,6 +21,9 @@
     private int strokeWidth = 5;
     private Rect rect = new Rect(0, 0, 0, 0);
     public boolean isEdit = true;
+    // When true, touch points are pulled back inside the view so the rectangle never extends past
+    // its edges.
+    private boolean clampToBounds = false;
 
     public RectangleView(Context context) {
         super(context);
@@ -45,6 +49,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller size (for example after rotation) can leave the last rectangle partly outside.
+        if (clampToBounds) {
+            clampRect();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The event is still consumed when editing is off, so touches do not reach views
         // underneath.
@@ -53,6 +66,10 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (clampToBounds) {
+            x = clampX(x);
+            y = clampY(y);
+        }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -89,6 +106,41 @@
         mPaint.setAntiAlias(true);        // 设置抗锯齿
         mPaint.setStyle(Paint.Style.STROKE); //设置画框不实心
         mPaint.setStrokeWidth(strokeWidth);  //边框宽度
+    }
+
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
+    /**
+     * Keeps the rectangle inside the view. Turning it on also pulls an already drawn rectangle
+     * back inside; turning it off leaves the rectangle as it is. The rect is still not normalized.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+        if (clampToBounds) {
+            clampRect();
+        }
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getHeight()));
+    }
+
+    private void clampRect() {
+        // Before layout the size is still zero; clamping then would squash the rect to the origin.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        rect.left = clampX(rect.left);
+        rect.top = clampY(rect.top);
+        rect.right = clampX(rect.right);
+        rect.bottom = clampY(rect.bottom);
+        invalidate();
     }
 
     public int getIndexX() {
